The Unity finish test only ever completes a show on the first rewarded placement. A listener that recognised only that one placement id would still pass. Every rewarded placement should be checked: a completed show sets the shared state to 1 and logs one reward event.

Today unityFinishSetsStateForItsPlacementOnly starts a show with MyUnity.ShowUnityRewardAd(0) and then sends all but its last finish callback to MyUnity.RewardPlacementId[0]. The only other id it uses is MyUnity.InterPlacementId[0], which must leave the state at 5. So the suite shows that the first rewarded placement is honoured and an interstitial one is ignored. It says nothing about the remaining entries of RewardPlacementId. Those placements are exactly what unityRewardIsReadyWhileAnyPlacementIs relies on: after placement 3 is shown, the reward check still passes because other placements are ready. If the listener matched only index 0, a real finish on placement 3 would leave the game waiting on state 5 with no reward.

I could make the existing test loop, but it already mixes several concerns: the three finish states, the interstitial exclusion and a running reward count. Folding a loop into it would blur what each assertion means. A separate test keeps the per-placement rule on its own. It reads the same static listener the same way, with field(UnityAds.class, null, "listener"). The file header lists what the suite covers, so it has to name the new case too.

For each index i the new test starts a show with ShowUnityRewardAd(i) and asserts the state is 5, as the existing test does after its show. It then fires COMPLETED for RewardPlacementId[i] and asserts the state is 1. The count of "Fish_video_reward " entries under j.TAG must then be exactly i + 1. That pins down one reward per placement, with none doubled and none missing. Only COMPLETED is used. Skipped and error are already covered for placement 0, and repeating them per index would add little. Each show goes to a fresh index, so none of them hits the not-ready state that the readiness test produces for a placement already shown.

Take a listener that only matches RewardPlacementId[0]. The existing test passes with it. The new test fails at i = 1, where the state stays 5 instead of 1. With a correct listener and n rewarded placements, the loop ends with state 1 and n reward events logged.

@@ -1,9 +1,9 @@
 /*
  * Hands each network's listener its callbacks directly, taking the listener from the SDK object by
  * reflection, and then reads the shared state through AdvertisingBox.callbackAds and the tracking
- * logs. Covers Unity finish states per placement, Unity readiness across placements, the retry
- * delays after Facebook load errors, a Facebook rewarded show and its reload, and AppLovin load
- * failure.
+ * logs. Covers Unity finish states per placement, a completed finish on every rewarded Unity
+ * placement, Unity readiness across placements, the retry delays after Facebook load errors, a
+ * Facebook rewarded show and its reload, and AppLovin load failure.
  */
 package org.cocos2dx.javascript;
 
@@ -62,6 +62,20 @@
         listener.onUnityAdsFinish(MyUnity.InterPlacementId[0], UnityAds.FinishState.COMPLETED);
         assertEquals(5, AdvertisingBox.callbackAds());
         assertEquals(1, logged(j.TAG, "Fish_video_reward ").size());
+    }
+
+    @Test
+    public void unityFinishCompletesEveryRewardPlacement() throws Exception {
+        IUnityAdsListener listener = (IUnityAdsListener) field(UnityAds.class, null, "listener");
+        // Every rewarded placement, not only the first, ends a completed show with 1 and adds
+        // exactly one reward event.
+        for (int i = 0; i < MyUnity.RewardPlacementId.length; i++) {
+            MyUnity.ShowUnityRewardAd(i);
+            assertEquals(5, AdvertisingBox.callbackAds());
+            listener.onUnityAdsFinish(MyUnity.RewardPlacementId[i], UnityAds.FinishState.COMPLETED);
+            assertEquals(1, AdvertisingBox.callbackAds());
+            assertEquals(i + 1, logged(j.TAG, "Fish_video_reward ").size());
+        }
     }
 
     @Test
